On a friend's profile, a set in "Up next" or "Sets caught" that has no start time, no stage and nothing else to report still gets a detail line under its title, and that line is blank. It leaves an unexplained gap and makes the row look as if something failed to load. Such a set should show its title alone, while every set with details keeps its current text.

Both lists build their detail text the same way: `listOfNotNull` drops the missing parts and `joinToString(" · ")` joins what remains. When every part is missing, the list is empty and the join gives an empty string, not null. `SetLine` takes a nullable `detail` and skips the second line only through `detail?.let`, so the empty string passes that check and reaches `ProfileDetail`. A `Text` with an empty string still takes up a line of height, and that is the gap under the title.

An "Up next" row shows the problem most easily. With `startTimeText` null, `stageName` null and `isAlsoMine` false, the present lines pass "" to `SetLine`, which draws the title and a blank line. With the new lines the value is null, so only the title is drawn. A row with `startTimeText` "21:00", no stage and `isAlsoMine` true gives "21:00 · you too" both before and after. In "Sets caught", the same gap needs the time, stage and duration all missing and no companions. I have not confirmed that the data behind `durationText` can really be absent there, but the code already treats that part as optional, so the empty case should be handled in the same way.

The smallest fix would be a `takeIf { it.isNotEmpty() }` inside `SetLine`. I prefer to correct the value where it is built, because `SetLine` already has a clear contract: null means there is no detail. The two callers break that contract by turning "nothing to say" into an empty string. They also repeat the same dropping and joining, so one private helper, `detailLine`, can do both and return null when no part remains. `SetLine` then needs no new condition, only a comment that states what null means.

The "Sets caught" row needs a little care, because its "with" part is itself a join. That part is already null when there are no companions, so I name it `company` and pass it as the last argument after the time, stage and duration. The order and the separators therefore stay the same: "22:30", "Dome", "45 min" and `Me` still give "22:30 · Dome · 45 min · with you". A row with only a companion gives "with you", without a leading separator. The helper drops only null parts. A part that is present but empty is still joined as it is today, since deciding what such a value means belongs to the code that produces it.

A Compose test should render one row in each list with every optional part missing and check that the title is present and that no text node is empty. It should also pin one complete line per list and the companion-only line, so that the order and separators cannot drift. The tap behaviour needs no new case, because `row.set` and `onOpenSet` are passed on exactly as before.

@@ -78,9 +78,14 @@
                         ProfileDetail(day.label)
                         for (row in day.rows) {
                             // Missing parts are dropped before joining: startTimeText "21:00", no
-                            // stage and isAlsoMine true give "21:00 · you too".
-                            val where = listOfNotNull(row.startTimeText, row.stageName, "you too".takeIf { row.isAlsoMine })
-                            SetLine(row.set.title, where.joinToString(" · "), row.set, onOpenSet)
+                            // stage and isAlsoMine true give "21:00 · you too". With no part at
+                            // all the row is its title alone.
+                            val where = detailLine(
+                                row.startTimeText,
+                                row.stageName,
+                                "you too".takeIf { row.isAlsoMine },
+                            )
+                            SetLine(row.set.title, where, row.set, onOpenSet)
                         }
                     }
                 }
@@ -107,10 +112,11 @@
                                 }
                                 // Time, stage and duration come first, then one "with" part if
                                 // there are companions: "22:30", "Dome", "45 min" and [Me] give
-                                // "22:30 · Dome · 45 min · with you"; no companions adds nothing.
-                                val line = listOfNotNull(row.startTimeText, row.stageName, row.durationText) +
-                                    listOfNotNull(with.takeIf { it.isNotEmpty() }?.joinToString(", ", prefix = "with "))
-                                SetLine(row.set.title, line.joinToString(" · "), row.set, onOpenSet)
+                                // "22:30 · Dome · 45 min · with you"; no companions adds nothing,
+                                // and with no part at all the row is its title alone.
+                                val company = with.takeIf { it.isNotEmpty() }?.joinToString(", ", prefix = "with ")
+                                val line = detailLine(row.startTimeText, row.stageName, row.durationText, company)
+                                SetLine(row.set.title, line, row.set, onOpenSet)
                             }
                         }
                     }
@@ -177,6 +183,14 @@
     Column(Modifier.fillMaxWidth().then(open)) {
         // Long set titles keep to one line with an ellipsis so rows stay one height.
         Text(title, style = MirageType.bodyMedium, color = MirageColors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // A null detail means there is nothing to say, so no second line is drawn.
         detail?.let { ProfileDetail(it) }
     }
 }
+
+/**
+ * Joins the parts that are present with a middle dot, in the order given. Returns null, not an
+ * empty string, when every part is missing, so that SetLine leaves the detail line out.
+ */
+private fun detailLine(vararg parts: String?): String? =
+    parts.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(" · ")
